The drawer tests only check what a school switch does to the stored menus when the switch is made from HomeScreen's own drawer. The same switch can be made from Settings' drawer, but the only test of that path checks the old Riverside screen after it resumes, never the new screen or the menus. Cover the Settings path the same way.

The first test switches from Riverside to Lakeview through HomeScreen's drawer. It then checks that a HomeScreen opened, that the session holds school 102, that "Lakeview Middle School" is shown, and that Realm's TemplateDefaultMenuModel rows equal exactly "home" and "resources". The second test makes the same switch through Settings' drawer: riverside opens Settings, Settings opens the drawer and taps row 102, and AppFlow.next(settings) yields lakeview. It uses lakeview only to finish it. Its asserts all concern the resumed riverside screen's toolbar and the stored school name. So if the Settings drawer started a HomeScreen without clearing Riverside's menus or setting the session id, nothing would catch it. A Riverside menu left next to Lakeview's would give a list longer than ["home", "resources"]. The HomeScreen path fails on that list, but the Settings path never reads it.

I want a third test that repeats the Settings navigation from the second test. It asserts on the screen that the switch produces: lakeview is a HomeScreen, SessionStores.getSchoolId(lakeview) is 102, its texts contain "Lakeview Middle School", and the menu keys are exactly ["home", "resources"]. I leave out the toolbar colour because the second test already pins #2E7D32 on the resumed screen. I also assert nothing about Settings finishing or staying. The second test's comments describe going back through Settings, and I do not want to fix a back-stack detail that the code does not promise.

The menu check needs the Realm loop that the first test writes inline. Copying the loop a second time would let the two checks drift apart. I move it into a private static helper at the end of the class that returns the keys in stored order. The first test then compares Arrays.asList("home", "resources") with that helper's result. That is the same comparison with the same expected list, so the first test is no looser. I keep its comment about any Riverside menu left behind failing the assert, because that still describes what the exact-equality check does. The helper reads Realm.getDefaultInstance() just as the inline loop did, and it needs no new imports, since ArrayList, List, Realm and TemplateDefaultMenuModel are already imported.

For the seed as the tests describe it, the Settings path with a correct switch gives ["home", "resources"] and passes. Suppose the Settings drawer forgot to drop Riverside's menus. The helper would then return Lakeview's two keys plus whatever Riverside keys remain, and assertEquals would fail. Today that case passes silently, because the second test never looks at Realm. Likewise, a session still holding 101 would fail the new id check but not the existing ones, since SessionStores.getSchoolname is the only session value the second test reads.

The @Before reset to the seed already runs before each test, so the new test starts from the same server state as the others and needs no setup of its own. It depends on schools 101 and 102 and on Lakeview's menus, just as the class comment says the existing tests do.

@@ -70,13 +70,27 @@
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(102, (int) SessionStores.getSchoolId(lakeview));
         // Riverside's menus made way for Lakeview's.
-        List<String> menus = new ArrayList<>();
         // Reads every menu Realm holds after the switch, in stored order. The list must equal
         // Lakeview's keys exactly, so any Riverside menu left behind fails the assert.
-        for (TemplateDefaultMenuModel menu : Realm.getDefaultInstance().where(TemplateDefaultMenuModel.class).findAll()) {
-            menus.add(menu.getDefault_mainmenu_key());
-        }
-        assertEquals(Arrays.asList("home", "resources"), menus);
+        assertEquals(Arrays.asList("home", "resources"), storedMenuKeys());
+    }
+
+    @Test
+    public void switchingSchoolFromSettingsOpensTheOtherSchoolWithItsMenus() {
+        Activity riverside = AppFlow.openSchool(101, 102);
+        AppFlow.openDrawer(riverside);
+        // The drawer on Settings makes the switch, so this checks the screen that switch opens.
+        riverside.findViewById(R.id.drawer_item_settings).performClick();
+        Activity settings = AppFlow.next(riverside);
+        AppFlow.openDrawer(settings);
+        AppFlow.row(settings, R.id.drawer_channels_recycler, 102).performClick();
+        Activity lakeview = AppFlow.next(settings);
+
+        assertTrue(lakeview instanceof HomeScreen);
+        assertEquals(102, (int) SessionStores.getSchoolId(lakeview));
+        assertTrue(AppFlow.texts(lakeview).contains("Lakeview Middle School"));
+        // As with a switch from HomeScreen, Riverside's menus must have made way for Lakeview's.
+        assertEquals(Arrays.asList("home", "resources"), storedMenuKeys());
     }
 
     @Test
@@ -129,4 +143,13 @@
         // RegisterDialogTest uses the same tag for LandingScreen's register dialog.
         AppFlow.runUntil(() -> landing.getFragmentManager().findFragmentByTag("Regisetr Button") != null);
     }
+
+    /** Every menu key Realm holds, in stored order. */
+    private static List<String> storedMenuKeys() {
+        List<String> menus = new ArrayList<>();
+        for (TemplateDefaultMenuModel menu : Realm.getDefaultInstance().where(TemplateDefaultMenuModel.class).findAll()) {
+            menus.add(menu.getDefault_mainmenu_key());
+        }
+        return menus;
+    }
 }
